The detail-page title bar decides its look in several places that repeat each other. The two looks share one long, mirrored branch in which only the visibility and the icons differ. The rule for the follow icon (red when followed, otherwise the icon for the current look) is written out three times, across the style switch and the follow-state setter. Every icon tap checks for a missing listener on its own. Adding or changing one icon therefore means editing several copies that can drift apart. Each of these rules should live in one place, and the bar should behave exactly as it does today.

Today `setStyle` is a two-armed `if`/`else if` on `STYLE_TRANSPARENT` and `STYLE_SOLID`. Each arm makes the same seven calls in the same order: the background `view`, the `backView` image, `titleView`, `tabLayout`, `tabLine`, the `shareView` image and the `followView` image. The transparent arm hides the four bar views and picks the grey back icon and the white share icon. The solid arm shows them and picks `ic_back` and the black share icon. Only the arguments differ. The arms are identical in structure, so keeping them apart only creates room for one arm to gain a call the other lacks.

The follow icon adds a second kind of duplication. Inside each arm of `setStyle` there is a nested `if (followState == 1)` that picks the red icon, or else the white or plain icon for that arm. `setFollowState` has the same decision again: red for state 1, otherwise white for `STYLE_TRANSPARENT` and plain for `STYLE_SOLID`. So one rule is written three times. If someone changes the icon for followed houses, they must remember all three copies. The header comment even points this out: the two methods both read `style` and `followState`. That is a warning, not a design.

The third spot is `onClick`. Each of the three id branches opens with its own `if (titleClickListener == null) return;` before forwarding to `onBackClick`, `onShareClick` or `onFollowClick`. The check does not depend on which icon was tapped. It is simply repeated.

My plan is to pull the follow-icon decision into one private method that takes the style to use. Then I collapse the two arms of `setStyle` into one straight sequence driven by a boolean, and hoist the listener check in `onClick` to the top. `setFollowState` keeps its store of `followState` and then delegates to the shared method.

The helper must take the style as a parameter rather than read the field. `setStyle(int style)` never writes `this.style`. Inside it, the follow icon is chosen from the argument, while `setFollowState` chooses from the field. In `bindScrollView` the two agree, because the callback assigns `style = index` and then calls `setStyle(style)`. The host activity compares its own state against `STYLE_TRANSPARENT`, though, and may call `setStyle` directly with a value that differs from the field. Passing the argument keeps both callers choosing from exactly what they choose from now.

Invalid styles need care. Today a value that is neither constant falls through both arms of `setStyle` and changes nothing, not even the follow icon. If I called the helper unconditionally, `setStyle(0)` with `followState == 1` would newly paint the red icon. So the single sequence in `setStyle` starts with an early return when the value is neither constant, and the helper runs only after that guard. `setFollowState` has different behaviour for the same case. With state 1 it always sets the red icon, whatever `style` holds, and with any other state and an unknown style it leaves the icon alone. The helper's chain of red first, then transparent, then solid, with no final else, reproduces exactly that. So `setFollowState` keeps its current behaviour by calling it with the field.

For the boolean I use `solid = style != STYLE_TRANSPARENT` after the guard, not `style == STYLE_SOLID`. The two constants are public static and not final, so in principle someone could make them equal. In that odd case the old code took the transparent arm, because it was tested first. Deriving `solid` from "not transparent" keeps that precedence for free. One `barVisibility` value of `VISIBLE` or `GONE` then feeds all four visibility calls, and two ternaries pick the back and share icons. The call order stays the same as before: background, back, title, tabs, line, share, follow.

I considered the other shape the code suggests: keeping two arms and only extracting the follow icon. That still leaves six mirrored calls per arm, which is the larger part of the duplication. I also considered making `setStyle` write the field and then reusing `setFollowState(followState)` for the icon. That would change what `style` holds after a direct `setStyle` call. The scroll callback's "already switched" comparison reads that field, so this would be a visible change in behaviour. The parameterised helper avoids both problems.

In `onClick` I move the null check above the id chain. The old code returned when the listener was null and the id matched. When no id matched, it did nothing anyway. A single check at the top therefore gives the same result for every view, and each branch shrinks to its one forwarding call. I keep the short Chinese markers on each branch, in the file's style. I also rewrite the comment above the chain so it describes the single check.

Two worked examples. First, suppose `followState` is 1 and a caller runs `setStyle(STYLE_SOLID)`. Today the solid arm makes `view`, `titleView`, `tabLayout` and `tabLine` `VISIBLE`, sets `ic_back` and the black share icon, and the nested check picks `fast_ic_title_red_follow`. With the new lines, the guard passes and `solid` is true. `barVisibility` is `VISIBLE`, the ternaries pick `ic_back` and `fast_ic_title_black_share`, and the helper sees `followState == 1` and sets the red icon. The result is identical.

Second, suppose `style` holds `STYLE_TRANSPARENT` and `setFollowState(0)` runs. Today the else branch matches the transparent case and sets `fast_ic_title_white_follow`. With the new lines, the field is stored as 0 and the helper, called with the field, skips red and matches transparent, so it sets the same icon. `setStyle(0)` with any follow state changes nothing before or after.

Comments need updating along with the code. The line in `setStyle` about values falling through both branches would become false in wording, so it now says such values are ignored. The comment in `setFollowState` about the icon being left unchanged moves into the helper, next to the chain it describes, together with the note that red wins over the style-specific icon. I also reword the header sentence so it says both methods pick the icon through one shared rule, instead of stressing that both read the two fields. Nothing public changes. The constants, fields, `setStyle`, `setFollowState`, `onClick` and the listener interface keep their signatures, so the host activity's calls (`addTab`, `selectTab`, `setFollowState`, `setTitle`, `bindScrollView`) compile and behave as before.

A test should pin down the full matrix of style and follow state: both constants and one invalid value, each with follow state 1 and 0. For each case it should check the visibility of the four bar views and the resource set on the back, share and follow icons. The key cases are the invalid style with state 1, which must leave every view untouched under `setStyle` but turn the follow icon red under `setFollowState`, and a `setStyle` argument that differs from the `style` field, which must pick the follow icon from the argument. A second test should tap each icon with and without a listener, confirming the matching callback fires exactly once and nothing happens without one.

@@ -4,7 +4,7 @@
  * line. TabHelper links the tab bar to the scroll view and to the sections registered with
  * showTabMarker. When it reports a new index, the bar changes its look and tells the host
  * listener. The follow icon is red when the follow state is 1 and otherwise matches the current
- * look, so setStyle and setFollowState both read style and followState.
+ * look; setStyle and setFollowState pick it through one shared rule on followState and the style.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -106,36 +106,21 @@
      * 设置样式
      */
     public void setStyle(int style) {
-        // Values other than the two style constants fall through both branches and change nothing.
-        if (style == STYLE_TRANSPARENT) {
-            //透明样式
-            view.setVisibility(GONE);
-            backView.setImageResource(R.mipmap.fast_ic_app_back_grey);
-            titleView.setVisibility(GONE);
-            tabLayout.setVisibility(GONE);
-            tabLine.setVisibility(GONE);
-            shareView.setImageResource(R.mipmap.fast_ic_title_white_share);
-            // While followState is 1, the red icon wins over the style-specific one, so restyling
-            // keeps a followed house marked.
-            if (followState == 1) {
-                followView.setImageResource(R.mipmap.fast_ic_title_red_follow);
-            } else {
-                followView.setImageResource(R.mipmap.fast_ic_title_white_follow);
-            }
-        } else if (style == STYLE_SOLID) {
-            //实色样式
-            view.setVisibility(VISIBLE);
-            backView.setImageResource(R.mipmap.ic_back);
-            titleView.setVisibility(VISIBLE);
-            tabLayout.setVisibility(VISIBLE);
-            tabLine.setVisibility(VISIBLE);
-            shareView.setImageResource(R.mipmap.fast_ic_title_black_share);
-            if (followState == 1) {
-                followView.setImageResource(R.mipmap.fast_ic_title_red_follow);
-            } else {
-                followView.setImageResource(R.mipmap.ic_app_title_follow);
-            }
-        }
+        // Values other than the two style constants are ignored and change nothing.
+        if (style != STYLE_TRANSPARENT && style != STYLE_SOLID) {
+            return;
+        }
+        // The solid style shows the background, title, tabs and tab line; the transparent style
+        // keeps only the icons, in their light variants.
+        boolean solid = style != STYLE_TRANSPARENT;
+        int barVisibility = solid ? VISIBLE : GONE;
+        view.setVisibility(barVisibility);
+        backView.setImageResource(solid ? R.mipmap.ic_back : R.mipmap.fast_ic_app_back_grey);
+        titleView.setVisibility(barVisibility);
+        tabLayout.setVisibility(barVisibility);
+        tabLine.setVisibility(barVisibility);
+        shareView.setImageResource(solid ? R.mipmap.fast_ic_title_black_share : R.mipmap.fast_ic_title_white_share);
+        updateFollowIcon(style);
     }
 
     /**
@@ -246,27 +231,19 @@
     @Override
     public void onClick(View v) {
         int resID = v.getId();
-        // Each icon forwards to its matching listener method; with no listener registered, the tap
-        // is dropped.
+        // With no listener registered, every tap is dropped; otherwise each icon forwards to its
+        // matching listener method.
+        if (titleClickListener == null) {
+            return;
+        }
         if (resID == R.id.iv_discount_transparent_title_view_back) {
             //返回
-            if (titleClickListener == null) {
-                return;
-            }
             titleClickListener.onBackClick();
-
         } else if (resID == R.id.iv_discount_transparent_title_view_share) {
             //分享
-            if (titleClickListener == null) {
-                return;
-            }
             titleClickListener.onShareClick();
-
         } else if (resID == R.id.iv_discount_transparent_title_view_follow) {
             //关注
-            if (titleClickListener == null) {
-                return;
-            }
             titleClickListener.onFollowClick();
         }
     }
@@ -278,16 +255,24 @@
      */
     public void setFollowState(int followState) {
         this.followState = followState;
-        // When the house is not followed and style is neither constant, the icon is left
-        // unchanged.
+        updateFollowIcon(style);
+    }
+
+    /**
+     * 根据关注状态与样式设置关注图标
+     *
+     * @param style 用于选择图标的样式
+     */
+    private void updateFollowIcon(int style) {
+        // While followState is 1, the red icon wins over the style-specific one, so restyling
+        // keeps a followed house marked. When the house is not followed and style is neither
+        // constant, the icon is left unchanged.
         if (followState == 1) {
             followView.setImageResource(R.mipmap.fast_ic_title_red_follow);
-        } else {
-            if (style == STYLE_TRANSPARENT) {
-                followView.setImageResource(R.mipmap.fast_ic_title_white_follow);
-            } else if (style == STYLE_SOLID) {
-                followView.setImageResource(R.mipmap.ic_app_title_follow);
-            }
+        } else if (style == STYLE_TRANSPARENT) {
+            followView.setImageResource(R.mipmap.fast_ic_title_white_follow);
+        } else if (style == STYLE_SOLID) {
+            followView.setImageResource(R.mipmap.ic_app_title_follow);
         }
     }
 
